GetNewComicRequest documents `control` as always "list" and `action` as always "get_newcomic", but a freshly constructed request leaves both null. Code that builds the request with `new GetNewComicRequest()` and fills in only the user ID, TK and app version gets a request without its fixed processing type and action. A new request should carry these documented fixed values from the start.

The class holds the parameters of the new-comic list call. Each parameter is a field annotated with `@RequestParameter` and an order. The field comments say `mControl` is fixed to "list" and `mAction` is fixed to "get_newcomic". Both fields are initialised to null, though, and the comment inside `getAction` admits that the class does not set the fixed action itself. A caller that only does `new GetNewComicRequest()` and then calls `setUserId`, `setTk` and `setAplVer` therefore ends up with `getControl()` and `getAction()` both returning null. That is how the request accessor's constructor treats the object it receives. Whether anything else fills the two values in before sending still has to be checked. Nothing in this class guarantees it, so the request is incomplete by default.

The fix belongs in the request itself, because the values are a property of this API call and not of whoever builds it. I add two private constants holding "list" and "get_newcomic" and use them as the initial values of `mControl` and `mAction`. I considered an explicit constructor that assigns them. Field initialisers do the same job with less code, and they leave the implicit no-argument constructor that every caller relies on untouched. The constants carry no `@RequestParameter` annotation, so they should not be picked up as request parameters. That is probably how the base class finds the fields it serialises.

`mBsApi` stays null. Its value is not documented in this class, and guessing it would risk sending a wrong API name. The setters keep working unchanged. A caller that explicitly sets a different control or action, or sets one back to null, still gets exactly what it set, so any code that already assigns these values sees no difference. The annotation orders 0 to 6 and the parameter names stay the same, so the request's shape on the wire is not altered. Only the defaults change. The field comments are extended to say the value is set at initialisation, and the comment in `getAction` that says the class does not set the fixed action becomes false, so I rewrite it.

Take `new GetNewComicRequest()` followed by `setUserId("u1")`. Today `getControl()` and `getAction()` return null. Afterwards they return "list" and "get_newcomic", while `getBsApi()` is still null and `getNewcomicSyncDt()` is still null, meaning "latest entries". After `setAction("other")`, `getAction()` returns "other" in both cases.

A test should construct the request with no setters called and assert that control is "list", action is "get_newcomic", and bs_api and newcomic_sync_dt are null. It should also check that `setControl` and `setAction` still override the defaults.

@@ -12,12 +12,17 @@
 	/** API名 */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
-	/** 処理種別(list固定) */
+	/** 処理種別の固定値 */
+	private static final String CONTROL_LIST = "list";
+	/** 処理詳細の固定値 */
+	private static final String ACTION_GET_NEWCOMIC = "get_newcomic";
+
+	/** 処理種別(list固定、生成時に設定済み) */
 	@RequestParameter(order = 1, value = "control")
-	private String mControl = null;
-	/** 処理詳細(get_newcomic固定) */
+	private String mControl = CONTROL_LIST;
+	/** 処理詳細(get_newcomic固定、生成時に設定済み) */
 	@RequestParameter(order = 2, value = "action")
-	private String mAction = null;
+	private String mAction = ACTION_GET_NEWCOMIC;
 	/** ユーザID */
 	@RequestParameter(order = 3, value = "user_id")
 	private String mUserId = null;
@@ -39,8 +44,8 @@
 	 */
 	@Override
 	public String getAction() {
-		// bs_api, control and action fill orders 0 to 2. This class does not set the fixed action
-		// get_newcomic itself.
+		// bs_api, control and action fill orders 0 to 2. control and action start with their
+		// fixed values list and get_newcomic; bs_api is still left to the caller.
 		return mAction;
 	}
 
